The PostgreSQL integration test leaves several things unchecked. The second row's values are never verified, so the null `fim` bound in the insert could come back as anything. Every `SQL.executar` call it checks affects exactly one row, so a method that always returned 1 would still pass. `SQL.selecionar` is never run on a query that matches nothing. The header also says a temporary table lives only on its own connection, but no test shows that. The suite should pin down these behaviours so that regressions in row counts, null handling, empty results and session isolation are caught.

The first test creates a temporary `partida` table and inserts two rows through `SQL.executar`. The second row binds `null` for the timestamp column. It then updates Beto's points and reads back the rows with `pontos > 10` through `SQL.selecionar`. On the first row it checks the name and the timestamp. On the second row it checks only `pontos`, which should be 11, and then asserts that no third row follows.

The comment above the second insert promises more than that. It says the null parameter is bound and accepted, and acceptance is checked: the insert must report one affected row. Nothing checks what was stored, though. If the null were silently turned into some default instant, or the parameters were shifted by one, the `pontos` check on the second row would still pass. The test also never checks that the second row is Beto at all.

The row counts have the same weakness. All three `executar` calls that are checked expect exactly 1. An implementation that returned a constant 1, or a boolean mapped to 1, could not be told apart from one that returns the driver's real update count. The table already holds two rows, so a count of 2 costs almost nothing to check. A statement that matches nothing, giving 0, is just as cheap.

`selecionar` is only ever run on a query with results. Returning an empty, usable result set for a filter that matches nothing is a separate case. A helper that mishandles it, for example by returning null or failing when no first row exists, would go unnoticed today.

Finally, the header comment says the temporary table lives only on the connection that created it. That explains why every test can reuse the name `partida` without clashing. It is a claim about how the tests behave, and nothing backs it.

I sharpen the existing read rather than duplicating it. On the first row I also check that `pontos` is 12. On the second row I check `"Beto"`, then `assertNull(rs.getTimestamp("fim"))` followed by `rs.wasNull()`. Calling `wasNull` confirms that the driver saw SQL NULL and that the null is not an artefact of the getter. This needs `assertNull` in the static imports.

For the counts, I run two statements after the result set is closed and before the existing `assertThrows`. The first is `update partida set pontos = pontos + ? where pontos > ?` with 1 and 0. At that point Ana has 12 and Beto has 11, both above 0, so the update must report 2 and leaves them at 13 and 12. The second is `delete from partida where id = ?` with 99, which matches no row and must report 0. The table still exists afterwards, so the closing check that binding a bare `Object` throws `SQLException` runs exactly as before. I place these statements after the select on purpose, so the values the select asserts are not disturbed.

The empty-result case gets its own small test. It creates the table on its own connection, inserts Ana, and selects `where vencedor = ?` with `"Ninguem"`. The result set is not null and its first `next()` is false, and it is still closed in a `finally`, following the existing pattern. I thought about also selecting with a bound null, but I can only infer how `selecionar` spreads a lone null into its parameters, and `fim = NULL` mostly exercises SQL semantics anyway. So I leave that out.

For isolation, one test opens two connections in the same try-with-resources. `conectar()` builds a fresh `ConexaoBancoDados` on every call, so the two should be separate sessions. The test creates the table and inserts on the first connection. Running the same insert on the second connection must then throw `SQLException`, the same exception type the existing test already expects from `executar` on a failure. A `select count(*) ... where id > ?` with 0 on the first connection must then still return 1. This shows that the failure on the other session left the first one intact. PostgreSQL temporary tables are session-local whatever the autocommit mode, so this does not depend on how `executar` handles transactions.

Two comments become inaccurate. The file header speaks of "the temporary table created in the first test", but now several tests create one and one test checks the visibility rule directly. The note on `conectar()` says each test gets its own connection, but one test now takes two. I reword both. No existing assertion is dropped or loosened, and the server-clock test is left as it is.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that open a real PostgreSQL connection through ConexaoBancoDados and exercise
  * SQL.executar, SQL.selecionar and the server-clock helpers of DataUtils. Each test opens its own
- * connection with try-with-resources. The temporary table created in the first test therefore
- * lives only on that connection and disappears when it closes.
+ * connection with try-with-resources. Every temporary table a test creates therefore lives only
+ * on that test's connection and disappears when it closes; one test checks that a second
+ * connection cannot see it.
  */
 package br.com.calrerix.lib.bd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +31,8 @@
 class BancoDadosTest {
 
 	/**
-	 * Builds a new ConexaoBancoDados on every call, so each test gets its own connection; the
-	 * defaults apply only when the matching lib.bd property is unset.
+	 * Builds a new ConexaoBancoDados on every call, so each call, and therefore each test, gets its
+	 * own connection; the defaults apply only when the matching lib.bd property is unset.
 	 */
 	private Connection conectar() throws Exception {
 		ConexaoBancoDados conexao = new ConexaoBancoDados(BancoDadosType.POSTGRESQL,
@@ -59,18 +61,67 @@
 				ResultSet rs = dados.getResultSet();
 				assertTrue(rs.next());
 				assertEquals("Ana", rs.getString("vencedor"));
+				assertEquals(12, rs.getInt("pontos"));
 				assertEquals(fim, rs.getTimestamp("fim"));
 				assertTrue(rs.next());
+				assertEquals("Beto", rs.getString("vencedor"));
 				assertEquals(11, rs.getInt("pontos"));
+				// The null bound in the second insert must come back as SQL NULL.
+				assertNull(rs.getTimestamp("fim"));
+				assertTrue(rs.wasNull());
 				assertFalse(rs.next());
 			} finally {
 				// Closing in finally releases the result set even when an assertion above fails.
 				dados.fechar();
 			}
 
+			// executar reports the real number of affected rows, not a fixed one: an update that
+			// matches both rows gives 2 and a delete that matches none gives 0.
+			assertEquals(2, SQL.executar(conexao, "update partida set pontos = pontos + ? where pontos > ?", 1, 0));
+			assertEquals(0, SQL.executar(conexao, "delete from partida where id = ?", 99));
+
 			// Binding a plain Object, which has no JDBC type, is expected to fail with
 			// SQLException and not with some other exception type.
 			assertThrows(SQLException.class, () -> SQL.executar(conexao, "delete from partida where id = ?", new Object()));
+		}
+	}
+
+	@Test
+	void selecionaSemLinhasQuandoNadaCasa() throws Exception {
+		try (Connection conexao = conectar()) {
+			SQL.executar(conexao, "create temporary table partida (id integer, vencedor varchar(40), pontos integer, fim timestamp)");
+			assertEquals(1, SQL.executar(conexao, "insert into partida values (?, ?, ?, ?)", 1, "Ana", 12, null));
+
+			// A filter that no row satisfies still gives a usable result set, only an empty one.
+			Dados dados = SQL.selecionar(conexao, "select vencedor from partida where vencedor = ?", "Ninguem");
+			try {
+				assertFalse(dados.getResultSet().next());
+			} finally {
+				dados.fechar();
+			}
+		}
+	}
+
+	@Test
+	void tabelaTemporariaNaoApareceEmOutraConexao() throws Exception {
+		try (Connection primeira = conectar(); Connection segunda = conectar()) {
+			SQL.executar(primeira, "create temporary table partida (id integer, vencedor varchar(40), pontos integer, fim timestamp)");
+			assertEquals(1, SQL.executar(primeira, "insert into partida values (?, ?, ?, ?)", 1, "Ana", 12, null));
+
+			// The second connection has its own session, so the table does not exist there and
+			// the same insert fails with SQLException.
+			assertThrows(SQLException.class,
+					() -> SQL.executar(segunda, "insert into partida values (?, ?, ?, ?)", 2, "Beto", 10, null));
+
+			// The failure on the second connection leaves the first one and its row untouched.
+			Dados dados = SQL.selecionar(primeira, "select count(*) from partida where id > ?", 0);
+			try {
+				ResultSet rs = dados.getResultSet();
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+			} finally {
+				dados.fechar();
+			}
 		}
 	}
 
